Zoom and swipe behaviour in the photo viewer is fixed in code. Pinching stops at 2x, a double tap always jumps to 2x, and a drag must cover 60% of the view width before it moves to the next or previous image. Screens and uses differ: large photos may need deeper zoom, and on wide tablets a 60% drag feels heavy. The screen that hosts the view should be able to set the maximum zoom, the double-tap zoom level and the swipe distance. Out-of-range values should be rejected, and the current behaviour should stay the default.

Three tuning values are fixed in this view. `maxScale` is a field initialised to `2.0f`, but nothing ever assigns it. The double tap computes `scale = 2 / matrixValues[Matrix.MSCALE_X]`, so the zoom level it reaches is a literal 2 written beside the `maxScale` check. The swipe distance is `0.6f * viewWidth` in `fitToView`, and that statement appears twice in a row: once under "determine swipe threshold" and again under the comment that explains the 60% rule. The hosting activity has no way to change any of these.

I want each of the three to be settable from outside. The defaults must give exactly today's behaviour, so existing callers see no difference. The loader task and the flipper only create the view, call `setActivity`, `setImageBitmap`, `fitToView`, `resetMatrix` and `recycleBitmap`. None of those signatures change, and none of those calls start depending on the new values.

For the defaults I add three public constants: `DEFAULT_MAX_SCALE` and `DEFAULT_DOUBLE_TAP_SCALE`, both 2.0, and `DEFAULT_SWIPE_THRESHOLD_RATIO`, 0.6. They are public so a caller can restore a default or base its own value on one without copying the literal. `maxScale` is initialised from its constant. Two new private fields, `doubleTapScale` and `swipeThresholdRatio`, start from theirs.

The swipe threshold stays a pixel value, because the move handler compares it with `dx`. Only its source changes. `fitToView` now computes `swipeThreshold = swipeThresholdRatio * viewWidth` once, and the repeated assignment disappears. The comment keeps its worked example, now tied to the default. With a 480 px wide view the default 0.6 still gives 288 px. A caller that sets 0.4 gets 192 px, so a shorter drag moves to the next image.

I store the ratio rather than the pixel value because the view width is only known after layout. `onSizeChanged` stores the width and refits when a bitmap is present, so the threshold follows the real width automatically. The setter also recomputes `swipeThreshold` right away from the current `viewWidth`. A change made while an image is already showing therefore takes effect without a refit. Before the first layout `viewWidth` is 0, so the threshold is briefly 0 until the size arrives and `fitToView` recomputes it. That matches what happens today.

The double tap is the most delicate place. Today, when the current zoom `matrixValues[Matrix.MSCALE_X]` is at most `maxScale`, it sets `zoomedFlag` and posts a scale of `2 / current` around the tap point. With both values at 2 the target never exceeds the limit. Once they can be set separately, a target above the limit would let a double tap zoom further than pinching ever can. So the target becomes `Math.min(doubleTapScale, maxScale)`, and the factor is that target divided by the current scale.

Examples: from a fitted zoom of 0.5 with defaults the factor is still 2 / 0.5 = 4, giving 2.0. With `doubleTapScale` 3 and `maxScale` 4 the factor is 6, giving 3.0. With `doubleTapScale` 3 and `maxScale` 2.5 the target is clamped to 2.5 and the factor is 5.

One case is new. A caller can now set `doubleTapScale` below `maxScale`, so the user can pinch past the double-tap level first. Pinching never sets `zoomedFlag`. A double tap after pinching to, say, 1.8 with a target of 1.5 therefore gives a factor below 1 and lands at 1.5. I think that is right: a double tap means "go to the double-tap level". It stays at or above the fit scale for the reason given next.

Validation keeps that property. `fitToView` sets `scale` to 1 and replaces it only when the image is larger than the view, and then with a ratio below 1. So the fit scale is never above 1. If `setMaxScale` and `setDoubleTapScale` both require a value of at least 1, the double-tap target can never drop below the fit scale. The pinch test `matrixValues[smallerScaleIndex] >= fitScale` also keeps a reachable range.

I write the checks as `!(value >= 1f)` so NaN is rejected as well. An invalid value throws `IllegalArgumentException` with the offending value in the message. The file has no error-handling convention of its own, and silently ignoring a bad setting would hide a caller's mistake.

The swipe ratio must lie in (0, 1], also written so NaN fails. A ratio of 0 would make every drag at an edge change images. A drag inside the view cannot exceed the view width, so a ratio above 1 would quietly disable swiping. Disabling swipes is a different feature, and I do not want to offer it by accident.

I considered handling a lowered `maxScale` while the image is zoomed past it, by refitting inside the setter. That would require a bitmap and the matrices created in `fitToView`, and would snap the image under the user's fingers. Instead the new limit applies to the next pinch or double tap, and the setter's comment says so. Each setter gets a matching getter so the host can read back the value in use.

Comments that the change would make false also need attention. The pinch branch says one component must be "at most maxScale (2.0)", which becomes "at most maxScale, 2.0 by default". The double-tap comment that walks through "from zoom 0.5 the factor is 4" is reworded for the default target and the clamp. The class comment now mentions the three tuning points.

Tests should pin down a few things. The defaults reproduce a 288 px threshold on a 480 px view and a double tap to 2.0 from 0.5. A double tap with `doubleTapScale` 3 and `maxScale` 2.5 lands on 2.5. Values of 0.5, NaN and 0 are rejected by the respective setters. `setSwipeThresholdRatio` changes `swipeThreshold` immediately when a width is known.

@@ -11,8 +11,17 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-/** An image view with drag and zoom touch functionality. */
+/** An image view with drag and zoom touch functionality. The maximum zoom, the zoom level a
+ double tap jumps to and the drag distance that swipes to another image can be tuned with
+ setters. */
 public class ImageShowView extends ImageView implements View.OnTouchListener {
+
+    /** The default maximum scale. */
+    public static final float DEFAULT_MAX_SCALE = 2.0f;
+    /** The default scale a double tap zooms to. */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+    /** The default swipe threshold as a fraction of the view width. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_RATIO = 0.6f;
 
     /** The zoom midpoint. */
     private float midX, midY;
@@ -35,7 +44,9 @@
     /** The fit, current, saved and temporary matrices. */
     private Matrix fitMatrix, currentMatrix, savedMatrix, tempMatrix;
     /** The scale. */
-    private float scale, maxScale = 2.0f;
+    private float scale, maxScale = DEFAULT_MAX_SCALE;
+    /** The scale a double tap zooms to, limited by maxScale. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     /** The view width. */
     private int viewWidth, viewHeight;
     /** The toast. */
@@ -44,6 +55,8 @@
     private ImageShowActivity activity;
     /** The swipe threshold. */
     private float swipeThreshold = 0.6f;
+    /** The swipe threshold as a fraction of the view width. */
+    private float swipeThresholdRatio = DEFAULT_SWIPE_THRESHOLD_RATIO;
     /** The zoomed flag. */
     private boolean zoomedFlag = false;
 
@@ -93,12 +106,9 @@
             toast.cancel();
         }
 
-        // determine swipe threshold
-        swipeThreshold = 0.6f * viewWidth;
-
-        // A swipe must exceed 60% of the view width. Example: a 480 px wide view needs a drag over
-        // 288 px.
-        swipeThreshold = 0.6f * viewWidth;
+        // A swipe must exceed swipeThresholdRatio of the view width. Example: with the default 0.6
+        // a 480 px wide view needs a drag over 288 px.
+        swipeThreshold = swipeThresholdRatio * viewWidth;
 
 
         // Images that already fit keep scale 1 and are never enlarged. Larger ones take the
@@ -146,6 +156,61 @@
         this.activity = activity;
     }
 
+    /** Sets the maximum scale that pinching and double tapping may reach. The new limit applies to
+     the next zoom gesture; an image already zoomed beyond it is left as it is.
+
+     @param maxScale the new maximum scale, at least 1 */
+    public final void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    /** Gets the maximum scale.
+
+     @return the maximum scale */
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Sets the scale a double tap zooms to. A value above the maximum scale is limited to the
+     maximum scale when the double tap happens.
+
+     @param doubleTapScale the new double tap scale, at least 1 */
+    public final void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be at least 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /** Gets the scale a double tap zooms to.
+
+     @return the double tap scale */
+    public final float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /** Sets how far, as a fraction of the view width, a drag at the edge of the image must go to
+     show the next or previous image. Takes effect immediately.
+
+     @param swipeThresholdRatio the new ratio, above 0 and at most 1 */
+    public final void setSwipeThresholdRatio(float swipeThresholdRatio) {
+        if (!(swipeThresholdRatio > 0f && swipeThresholdRatio <= 1f)) {
+            throw new IllegalArgumentException("swipeThresholdRatio must be above 0 and at most 1: " + swipeThresholdRatio);
+        }
+        this.swipeThresholdRatio = swipeThresholdRatio;
+        swipeThreshold = swipeThresholdRatio * viewWidth;
+    }
+
+    /** Gets the swipe threshold ratio.
+
+     @return the swipe threshold as a fraction of the view width */
+    public final float getSwipeThresholdRatio() {
+        return swipeThresholdRatio;
+    }
+
     /** Reset matrix. */
     public final void resetMatrix() {
         // Needs fitToView to have run first, since the matrices are created there.
@@ -211,14 +276,16 @@
                     } else { // if b/w max and min zoom level
 
                         currentMatrix.getValues(matrixValues);
+                        // The double tap level never exceeds maxScale.
+                        final float targetScale = Math.min(doubleTapScale, maxScale);
                         if (matrixValues[Matrix.MSCALE_X] <= maxScale) {
                             zoomedFlag = true;
                             savedMatrix.set(currentMatrix);
                             // scale relative to the current scale
-                            scale = 2 / matrixValues[Matrix.MSCALE_X];
-                            // scale now holds a factor, not a level. From zoom 0.5 the factor
-                            // is 4, giving a zoom of 2.0. From 1 the factor is 2. The zoom centers
-                            // on the tap point.
+                            scale = targetScale / matrixValues[Matrix.MSCALE_X];
+                            // scale now holds a factor, not a level. With the default target of
+                            // 2.0, from zoom 0.5 the factor is 4 and from 1 it is 2. A zoom above
+                            // the target gives a factor below 1. The zoom centers on the tap point.
                             currentMatrix.postScale(scale, scale, lastTouchX, lastTouchY);
                             // apply the zoomed matrix
                             setImageMatrix(currentMatrix);
@@ -326,8 +393,8 @@
                         // if the scale is upper bounded, only then actually zoom
                         tempMatrix.getValues(matrixValues);
                         // The zoom is accepted only while the smaller scale stays at or above the
-                        // fit scale and one component is at most maxScale (2.0). Below the fit
-                        // scale the image is refitted.
+                        // fit scale and one component is at most maxScale, 2.0 by default. Below
+                        // the fit scale the image is refitted.
                         if (matrixValues[smallerScaleIndex] >= fitScale && (matrixValues[Matrix.MSCALE_X] <= maxScale || matrixValues[Matrix.MSCALE_Y] <= maxScale)) {
                             currentMatrix.set(tempMatrix);
                             // set the margins perfectly
